The followed media screen loads its list when it is created, when the user pulls down, and when one kind of follow event arrives. If the user leaves the app on this screen and comes back hours later, the old list is still there and nothing suggests it is out of date. When the screen becomes visible again after ten minutes or more out of sight, it should reload the list by itself and show the refresh spinner. Shorter absences must leave the list alone, and a reload that already happened while the screen was hidden should count as fresh.

Three places ask the view model for the list today. The end of initViews calls viewModel.loadFollowed() once the adapter is attached, the swipe-to-refresh listener calls it on a pull, and the FollowEvent branch for source 3 calls it again. None of them is tied to the screen becoming visible again. An activity that Android keeps in memory does not run its creation code a second time, so a user who returns to it sees whatever the last of those three calls delivered.

The cause is that the class has no notion of how long it has been away. Nothing records when a load was requested or when the screen went out of sight, so it cannot tell a two-second detour from an overnight gap. Both facts are needed. The absence says whether the user could reasonably expect fresh content, and the load time says whether the list was already renewed in the meantime.

The simplest option is to call loadFollowed() on every onStart. I reject it because this screen sends people elsewhere and expects them back. A full reload after each short visit would cost a request and would probably disturb the scroll position. It could also drop a media that the user has just unfollowed, before they have a chance to change their mind. A reload should therefore need a real absence.

Another option is to measure only the age of the last load. That has a similar flaw: someone who reads the list for fifteen minutes, opens one media and returns after three seconds would get a reload, although from their point of view they never left. So I start counting when the screen is hidden, and a later load moves that starting point forward. The expression is maxOf(left, lastLoadAt), and the list is stale once STALE_AFTER_MS has passed since that moment.

For the hooks I choose onStop and onStart over onPause and onResume. A dialog-style activity on top, or a switch of focus in multi-window mode, pauses this activity while the user can still see it, and that is not an absence. The existing onPause has its own job with needRefresh and the RefreshUserEvent, and I leave it untouched. A stale reload is not a follow change, so it must not set that flag.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket with this screen open. uptimeMillis() stops in deep sleep and would underestimate the gap. System.currentTimeMillis() can jump when the user or the network corrects the time, which would cause a false reload or suppress a due one.

Some values make the rule concrete. Suppose the screen is hidden at 1,000,000 ms and shown again at 1,700,000 ms, with the last load before it was hidden. Today that return triggers no load. With the new check the gap is 700,000 ms, which is at least the 600,000 ms threshold, so the spinner appears and the list is requested. If the user comes back at 1,030,000 ms instead, the gap is 30,000 ms and the list stays as it is, just as it does now.

The third case is a load made while the screen is hidden. With the same hiding time, a FollowEvent from source 3 that reaches the activity at 1,500,000 ms reloads the list. On a return at 1,700,000 ms only 200,000 ms have passed since that load, so no second request follows. This works only if every load records its time, which is why the three existing calls go through loadFollowedMedia() instead of each calling the view model directly. Whether the event bus delivers to a stopped activity still has to be checked. If it holds the event until the return, a long absence may cause two requests, one from onStart and one from the event, which wastes a call but does no harm.

The first onStart after creation needs care, because initViews has just requested the list or is about to. leftAt is null until the first onStop, and isListStale() returns false for null, so creation never leads to a duplicate request. A recreated activity begins with null again and loads through initViews, so nothing has to go into the saved instance state.

The spinner must be switched on in code, because no finger has pulled the layout down. Setting isRefreshing to true on a SwipeRefreshLayout does not invoke its refresh listener, so the reload is still requested only once, by the explicit call after it. Switching the spinner off is probably done by the observer of the followed list, as it is after a pull, and that should be confirmed. lastLoadAt holds the time of the request and not of a successful answer. A failed load therefore also counts as recent, but the next long absence or a pull tries again.

selectedMedia stays as it is across such a reload. Clearing it would mean that a follow result arriving late has no media to be written to. The launcher's start function keeps its signature and behaviour, so the places that open this screen, such as MeFragment, need no change. The threshold is a private constant in the companion, because no caller has a reason to choose a different value.

A test should move the activity to the stopped state, advance the clock and bring it back, then count calls to loadFollowed(). It should pin down no extra call just below 600,000 ms and exactly one at 600,000 ms, since the comparison is inclusive. It should also cover a hidden load that postpones the next one, and a plain creation that yields a single call. A final check is that a pause without a stop, however long, triggers nothing.

@@ -4,12 +4,14 @@
  * follow state. The tapped media is kept in selectedMedia, so later results from the view model's
  * followUpdate or from an event-bus FollowEvent are written onto it and only its matching rows are
  * redrawn. Any such change sets a flag, and the next onPause turns that flag into a single
- * RefreshUserEvent.
+ * RefreshUserEvent. A return to the screen after a long absence reloads the whole list, unless it
+ * was already reloaded while the screen was hidden.
  */
 package com.telrenia.android.localnews.ui.me.follow
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,25 @@
      */
     private var selectedMedia: NewsMedia? = null
 
+    /**
+     * When the followed list was last requested, in elapsedRealtime milliseconds. It marks the
+     * request, not a successful answer.
+     */
+    private var lastLoadAt: Long = 0L
+
+    /**
+     * When the screen last went out of sight, in elapsedRealtime milliseconds; null until the
+     * first onStop.
+     */
+    private var leftAt: Long? = null
+
     companion object Launcher {
+
+        /**
+         * How long the screen has to be hidden, without any load in that time, before a return
+         * reloads the list: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         fun start(activity: Activity, from: String) {
             val intent = Intent(activity, FollowedMediaActivity::class.java)
@@ -102,7 +122,7 @@
         (binding as ActivityFollowedMediaBinding).rlFollow.adapter = adapter
 
         // Runs after the adapter is attached, so loaded items have a list to go to.
-        viewModel.loadFollowed()
+        loadFollowedMedia()
     }
 
     override fun initData() {
@@ -122,7 +142,7 @@
 
         (binding as ActivityFollowedMediaBinding).swipeRefresh.setOnRefreshListener {
             // A pull reloads the whole list rather than single rows.
-            viewModel.loadFollowed()
+            loadFollowedMedia()
         }
         viewModel.followUpdate.observe(this) {
             // With no selection, nothing is assigned, but updateFollowState still marks
@@ -140,7 +160,7 @@
                 // Source 3 reloads everything, source 5 patches only the selected media, and any
                 // other source is ignored.
                 3 -> {
-                    viewModel.loadFollowed()
+                    loadFollowedMedia()
                 }
 
                 5 -> {
@@ -180,6 +200,42 @@
         }
     }
 
+    /**
+     * Requests the whole followed list and records the time, so that onStart does not ask again
+     * for a list that was loaded a short while ago.
+     */
+    private fun loadFollowedMedia() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadFollowed()
+    }
+
+    /**
+     * Whether the screen has been hidden for at least STALE_AFTER_MS with no load in that time.
+     */
+    private fun isListStale(): Boolean {
+        // The first onStart follows creation, not an absence, and initViews does that load.
+        val left = leftAt ?: return false
+        // A load made while the screen was hidden starts the wait again.
+        val freshSince = maxOf(left, lastLoadAt)
+        return SystemClock.elapsedRealtime() - freshSince >= STALE_AFTER_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            // Setting the spinner from code does not call the refresh listener, so the load has
+            // to be started here.
+            (binding as ActivityFollowedMediaBinding).swipeRefresh.isRefreshing = true
+            loadFollowedMedia()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused screen can still be visible.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     private var needRefresh: Boolean = false
     override fun onPause() {
         super.onPause()
